When a debt payment fails on this screen, the only trace is a toast. A network error is swallowed. A server rejection shows just the server's message. An unexpected exception in the submit handler goes to the raw stack trace output. Support staff need to see in the device log what request was sent, why it failed, and which payment route a successful reply took.

Today the submit handler wraps its work in a catch that only calls `e.printStackTrace()`. Nothing ties that trace to this screen or to the ids being submitted. `processPaymentMethod` sends `paymentMethod`, `payType`, `resourceId` and the stripped `arreaIds` to `managementPaied`, and neither outcome is recorded. `onJsonError` receives the `Call`, the `Response` and the `Exception` but throws them all away and toasts a generic network message. In `onJsonResponse`, a reply whose "r" is missing or non-zero, or which lacks "p", ends in `toast(object.opt("m"))`. That leaves no record of which condition tripped. On success the code goes either to `CfpayActivity` or to `PayFeature`, and neither route leaves a footprint.

I want a single tag for the activity and Android's `Log`, which the platform provides and which needs only an import. I considered keeping `printStackTrace()` next to a new log call. But `Log.e` with the throwable already writes the full stack under a filterable tag, so the catch switches to that. Error paths use `Log.e` or `Log.w`. The request summary and the routing decision use `Log.d`, so they can be filtered out in normal use. Everything else stays as it is: toasts, request arguments, the order of the branches and the intent extras.

There are some edge cases. `response` in `onJsonError` may be null when the failure happens before any HTTP exchange, so the status code is printed only when a response exists, and "none" otherwise. `Log.e` accepts a null throwable, so a null `e` is harmless. The logged `arreaIds.substring(1)` is safe because submit only calls `PopAlert` once `arreaIds` is non-empty, and every id is appended with a leading comma. In the `PayFeature` branch, `object.optJSONObject("p")` returns null when "p" is a plain string. The following `data.optString(...)` calls would then throw. I log a warning with the raw "p" text in that case and leave the call as it is, so the existing behaviour is unchanged and the log explains the crash. The success log reads `out_trade_no` only when `data` is non-null.

Here are two examples. Ticked ids "a" and "b" with the Alipay item give `arreaIds` ",a,b". Today a timeout shows the toast and nothing else. Afterwards the log carries a debug line with paymentMethod=3, payType=3 (penalty box unticked), the resourceId and arreaIds=a,b. If the request then fails, an error line follows with http=none and the exception. A reply {"r":1,"m":"账单已缴"} today only toasts "账单已缴". Afterwards a warning records r=1, hasP=false and the same message before the toast.

A test can open the activity the same way the existing test does, with extra "0" set to "30201". It can stub the client to fail, and then assert that the toast text is unchanged. With a shadow log it can also check the error entry under the activity's tag. A second case can return r=0 with a string "p" under payment method 2 and check that the debug line for the `CfpayActivity` route appears and the intent still carries "xml".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,22 +247,28 @@
 						PopAlert();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "submit failed, arreaIds=" + arreaIds, e);
 				}
 			}
 		});
 		MobclickAgent.onEvent(DebtsActivity.this, "debts");
 	}
+
+	private static final String TAG = "DebtsActivity";
 
 	// 处理支付方式
 	public void processPaymentMethod() {
 		showLoading();
+		Log.d(TAG, "managementPaied request: paymentMethod=" + paymentMethod + ", payType=" + payType
+				+ ", resourceId=" + resourceId + ", arreaIds=" + arreaIds.substring(1));
 		// substring(1) removes the leading comma, turning ",a,b" into "a,b".
 		ApiClient.getInstance().managementPaied(activity, paymentMethod, payType, resourceId, arreaIds.substring(1),
 				new OkHttpJsonCallback() {
 					@Override
 					public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
 						hideLoading();
+						Log.e(TAG, "managementPaied failed: fromCache=" + isFromCache + ", http="
+								+ (response == null ? "none" : String.valueOf(response.code())), e);
 						toast("加载失败！请检查网络后重新再试！");
 					}
 
@@ -271,14 +278,22 @@
 						// Any reply where "r" is missing or non-zero, or where "p" is absent, is
 						// treated as a failure, and the server's "m" text is shown.
 						if (object.optInt("r", 1) != 0 || object.opt("p") == null) {
+							Log.w(TAG, "managementPaied rejected: r=" + object.optInt("r", 1) + ", hasP="
+									+ (object.opt("p") != null) + ", m=" + object.opt("m"));
 							toast(object.opt("m"));
 						} else if (paymentMethod == 2) {
+							Log.d(TAG, "opening CfpayActivity, xml length=" + object.optString("p").length());
 							Intent intent = new Intent(activity, CfpayActivity.class);
 							intent.putExtra("xml", object.optString("p"));
 							intent.putExtra("istest", "0");
 							startActivityForResult(intent, 0);
 						} else {
 							JSONObject data = object.optJSONObject("p");
+							if (data == null) {
+								Log.w(TAG, "managementPaied payload \"p\" is not a JSON object: " + object.optString("p"));
+							} else {
+								Log.d(TAG, "handing payment to PayFeature, out_trade_no=" + data.optString("out_trade_no"));
+							}
 							new PayFeature(activity).payFroResult(data.optString("partner"), data.optString("seller_id"),
 									data.optString("out_trade_no"), data.optString("subject"), data.optString("body"),
 									data.optString("total_fee"), data.optString("notify_url"), data.optString("sign"),
